The subject date tests cover only two saves: a full date typed over the sample's year, and a date being emptied. Nobody checks that a full date shortened to just a year really loses its month and day, or that a record whose date was emptied accepts a new one. Leftover parts or a field stuck after clearing would go unnoticed. Please cover both, checking the stored record and what a fresh connection shows. The editing steps are already written out twice, so the new cases should not add further copies. Every existing check must stay as strict as it is.

The subject date is stored as three separate parts, subjyear, subjmonth and subjday, while the user sees one text field. That split is where mistakes are likely, because every change to the text has to become a consistent set of three values. The present tests touch two transitions: the sample's year-only date becoming a full date, and some non-empty date becoming nothing. The two remaining transitions a user makes just as easily, full date to year only and nothing to full date, have no test.

The first gap matters because of how it would fail. Suppose record 3 holds 07/04/1923 and someone replaces the text with 1912. If the program sent only the parts present in the new text, the record could end up with year 1912, month 7 and day 4, a date nobody entered. Nothing in the present tests performs that step, so such a result would pass unseen. The full-date test cannot reveal it, since it starts from 1868 and supplies all three parts itself.

The second gap concerns what clearing leaves behind. The clearing test expects subjyear=0, subjmonth=0 and subjday=0, so an emptied record still has values in its parts. Whether the field then reads as empty, and whether a new date replaces those zeros, is a question of its own. Today the test ends once the file holds zeros, and nothing uses the field afterwards.

Both cases need the same preparation as the existing two: show record 3 in the single view, switch edit mode on if it is off, find the showing date field, give it focus, replace its text, move the focus out and click Save. That sequence is spelled out in full in both tests now. Two more copies would bury the one thing that differs between them, which is the text before and the text after. I therefore move the sequence into small static helpers in the test class and let each test state only its own values.

I keep replacing the text and saving as two helpers rather than one. The clearing test reads the record's modification time after the field has been emptied and before Save is clicked, and waits for that time to change. A single helper doing both would force the timestamp to be taken before the field is touched, so a write caused by anything other than Save could satisfy the wait. Keeping the steps apart leaves that check with its present meaning.

What the field must show before it is edited also differs between cases. The full-date test waits for exactly 1868, while the clearing test accepts anything non-empty. I pass that condition in as a predicate on the text, which needs one import from the standard library. A plain expected string would have required narrowing the clearing test or inventing a special value for "any date", and neither is an improvement.

Order needs the most care. The full-date test is unannotated and waits for 1868, so nothing may change record 3's date before it. The new cases therefore need explicit order values behind it. The tempting place for the year-only case is straight after the full date, since 03/21/2024 is already there to shorten. But the clearing test would then start from a bare year, with its month and day probably zero already, and its assertions on those two parts would prove much less than they do now.

So clearing stays directly behind the unannotated tests and still begins with 03/21/2024. It moves from Integer.MAX_VALUE - 1 to Integer.MAX_VALUE - 3. The re-entry case follows at minus 2 and the year-only case at minus 1, while the guest test keeps Integer.MAX_VALUE because its window is meant to stay in front. Each step then supplies the next one's starting point: the emptied field for the re-entry, and the re-entered full date for the shortening.

For the re-entry I use 07/04/1923. The field must first read as empty, which already says something about how the cleared date is presented. After saving I expect subjyear=1923, subjmonth=7 and subjday=4, with newlines behind the month and day so that a longer number cannot match. Month and day are both written with a leading zero in the text and differ from each other, so a swap or a mishandled zero would show up. The existing 03/21/2024 exercises the leading zero only in the month.

For the year-only case, the file must contain subjyear=1912 and must contain neither subjmonth=7 nor subjday=4. I deliberately do not demand zeros there. The clearing test pins zeros for a date with no parts at all; a partial date probably stores them too, but that is still to be confirmed, and the promise worth testing is that the old parts are gone. Both new cases also refuse the combined _subjdate key, as the full-date test does.

The file check alone would leave one hole in the year-only case, namely some other wrong month or day. The read through a fresh connection closes it: the field there has to show exactly 1912, the same form in which the sample's 1868 appears. If any month or day survived, the text would presumably carry it and the wait would never be satisfied. That fresh-connection read exists once today, so it becomes a helper as well, used by three tests.

I considered giving the clearing test the same read and decided against it. A field that has not been filled yet is also empty, so waiting for an empty text in a new window could succeed before the record has arrived, and the check would prove nothing. The re-entry case covers that ground better, because it needs the emptied field to read as empty in the window where it was cleared and then to accept a date.

A few comments have to move with this. The class comment speaks of two annotated tests and lists what is covered; there will be four annotated tests and two more subjects. The comment on the shared connection says the last two tests each open a further connection, which does not fit the clearing test even now, since it works only on the shared one. I reword it to describe which tests open connections instead of counting them.

The remaining cost is that the date tests form a chain: if clearing fails, the re-entry finds no empty field and the shortening finds no 07/04/1923. The class already works this way and says so, and each link waits for a starting text it accepts, so a break shows up at the first step that misses its precondition. Making every case set up its own date would mean an extra save in each, hiding which save went wrong. The assertions of the existing date tests keep their present strings and conditions.

@@ -3,9 +3,12 @@
  * topic and person pickers showing the server's tags, keyphrases typed in the single record view
  * being completed and saved, a newly defined tag being written to the archive's
  * taxonomy.properties, a subject date surviving a round trip through the server, a cleared date
- * being stored as zero parts, and a guest being unable to define tags or see unaccepted ones.
+ * being stored as zero parts, a date entered again after clearing, a full date cut down to its
+ * year, and a guest being unable to define tags or see unaccepted ones.
  * Later tests depend on state left by earlier ones, so @Order is used: unannotated tests take
- * JUnit's default order value of Integer.MAX_VALUE / 2 and so run before the two annotated tests.
+ * JUnit's default order value of Integer.MAX_VALUE / 2 and so run before the four annotated tests.
+ * Record 3's subject date goes from the sample's year to a full date, to none, to another full
+ * date and at last to a year again; each of those tests starts from what the one before stored.
  * Keyboard input is simulated by dispatching KeyEvents straight to the editor component.
  */
 package com.dalnefen.merlin.client.m5Taxonomy;
@@ -34,6 +37,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -51,8 +55,8 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TaxonomyTest {
 	/**
-	 * Administrator connection shared by every test. The last two tests each open a further
-	 * connection.
+	 * Administrator connection shared by every test. The tests that read a subject date back from
+	 * the server, and the guest's test, each open a further connection.
 	 */
 	private static MOMCConnectionDocRealm _doc;
 	private static m5TaxonomyController _controller;
@@ -162,69 +166,112 @@
 		assertTrue(file.contains("=WATERFRONT-PIERS"), file);
 	}
 
-	/** P024-5: a subject date edited in the single record view is kept as its parts and comes back from the server. */
-	@Test
-	void aSubjectDateEditedInTheSingleViewIsStoredAndShownAgain() throws Exception {
-		MOMCConnectionDocWindowController wc = (MOMCConnectionDocWindowController) PluginTestSupport.showInSingleView(_doc, 3).getWindowController();
+	/** Shows the record in the administrator's single view with edit mode on, and returns its window. */
+	private static MOMCConnectionDocWindow showForEditing(int record) throws Exception {
+		MOMCConnectionDocWindowController wc = (MOMCConnectionDocWindowController) PluginTestSupport.showInSingleView(_doc, record).getWindowController();
 		MOMCConnectionDocWindow window = wc.getConnectionDocWindow();
 		// Edit mode is toggled on only when it is not already enabled.
 		if (!ProgramHarness.onEdt(() -> wc.isEditingEnabled())) {
 			ProgramHarness.onEdt(() -> { PluginTestSupport.commandItem(window.getJMenuBar(), "toggleEditMode").doClick(); return null; });
 		}
-		// the sample's lighthouse: circa 1868 (year only)
+		return window;
+	}
+
+	/**
+	 * Waits until the window's subject date field shows a text the predicate accepts, then puts
+	 * the date in its place. Nothing is saved yet.
+	 */
+	private static void replaceSubjectDate(MOMCConnectionDocWindow window, Predicate<String> shown, String date) throws Exception {
 		MOMCExpandableSubjectDateFieldEditor editor = ProgramHarness.waitFor(() -> {
 			MOMCExpandableSubjectDateFieldEditor e = PluginTestSupport.find(window, MOMCExpandableSubjectDateFieldEditor.class, Component::isShowing);
-			return (e != null && "1868".equals(e.getText())) ? e : null;
+			return (e != null && shown.test(e.getText())) ? e : null;
 		});
 		ProgramHarness.onEdt(() -> { editor.requestFocusInWindow(); return null; });
 		ProgramHarness.waitFor(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() == editor);
 		// transferFocus takes the focus out of the field before Save is clicked in a separate
 		// event-thread task.
-		ProgramHarness.onEdt(() -> { editor.selectAll(); editor.replaceSelection("03/21/2024"); editor.transferFocus(); return null; });
+		ProgramHarness.onEdt(() -> { editor.selectAll(); editor.replaceSelection(date); editor.transferFocus(); return null; });
+	}
+
+	/** Clicks the window's Save command. */
+	private static void save(MOMCConnectionDocWindow window) throws Exception {
 		ProgramHarness.onEdt(() -> { PluginTestSupport.commandItem(window.getJMenuBar(), "saveDocument").doClick(); return null; });
+	}
+
+	/** Opens a new connection, which reads the record from the server again, and expects its single view to show the date. */
+	private static void assertSubjectDateFromServer(int record, String date) throws Exception {
+		MOMCConnectionDocRealm other = PluginTestSupport.connectAs("admin", "admin");
+		MOMCConnectionDocWindow otherWindow = PluginTestSupport.showInSingleView(other, record).getWindowController().getConnectionDocWindow();
+		MOMCExpandableSubjectDateFieldEditor again = ProgramHarness.waitFor(() ->
+			PluginTestSupport.find(otherWindow, MOMCExpandableSubjectDateFieldEditor.class, Component::isShowing));
+		// Waits until the field shows the saved date, then asserts the returned text.
+		assertEquals(date, ProgramHarness.waitFor(() -> date.equals(again.getText()) ? again.getText() : null));
+	}
+
+	/** P024-5: a subject date edited in the single record view is kept as its parts and comes back from the server. */
+	@Test
+	void aSubjectDateEditedInTheSingleViewIsStoredAndShownAgain() throws Exception {
+		MOMCConnectionDocWindow window = showForEditing(3);
+		// the sample's lighthouse: circa 1868 (year only)
+		replaceSubjectDate(window, "1868"::equals, "03/21/2024");
+		save(window);
 		// 03/21/2024 is expected as year 2024, month 3 and day 21. The trailing newline keeps
 		// subjmonth=3 from matching a longer value such as subjmonth=31, and the combined date key
 		// must not be written.
 		String file = PluginTestSupport.recordFileWith(3, "subjyear=2024");
 		assertTrue(file.contains("subjmonth=3\n") && file.contains("subjday=21\n") && !file.contains("_subjdate"), file);
-		// a new connection reads it from the server again
-		MOMCConnectionDocRealm other = PluginTestSupport.connectAs("admin", "admin");
-		MOMCConnectionDocWindow otherWindow = PluginTestSupport.showInSingleView(other, 3).getWindowController().getConnectionDocWindow();
-		MOMCExpandableSubjectDateFieldEditor again = ProgramHarness.waitFor(() ->
-			PluginTestSupport.find(otherWindow, MOMCExpandableSubjectDateFieldEditor.class, Component::isShowing));
-		// Waits until the field shows the saved date, then asserts the returned text.
-		assertEquals("03/21/2024", ProgramHarness.waitFor(() -> "03/21/2024".equals(again.getText()) ? again.getText() : null));
+		assertSubjectDateFromServer(3, "03/21/2024");
 	}
 
 	/** P024-5: run after the edit above (record 3 holds the sample's only subject date); a date cleared in the single view is stored as no date. */
 	@Test
-	@Order(Integer.MAX_VALUE - 1)
+	@Order(Integer.MAX_VALUE - 3)
 	void aSubjectDateClearedInTheSingleViewIsNoLongerStored() throws Exception {
-		// Works on record 3, whose date the previous test set.
-		MOMCConnectionDocWindowController wc = (MOMCConnectionDocWindowController) PluginTestSupport.showInSingleView(_doc, 3).getWindowController();
-		MOMCConnectionDocWindow window = wc.getConnectionDocWindow();
-		if (!ProgramHarness.onEdt(() -> wc.isEditingEnabled())) {
-			ProgramHarness.onEdt(() -> { PluginTestSupport.commandItem(window.getJMenuBar(), "toggleEditMode").doClick(); return null; });
-		}
-		MOMCExpandableSubjectDateFieldEditor editor = ProgramHarness.waitFor(() -> {
-			MOMCExpandableSubjectDateFieldEditor e = PluginTestSupport.find(window, MOMCExpandableSubjectDateFieldEditor.class, Component::isShowing);
-			// Accepts any non-empty date, since the value depends on what earlier tests stored.
-			return (e != null && !e.getText().isEmpty()) ? e : null;
-		});
-		ProgramHarness.onEdt(() -> { editor.requestFocusInWindow(); return null; });
-		ProgramHarness.waitFor(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() == editor);
-		ProgramHarness.onEdt(() -> { editor.selectAll(); editor.replaceSelection(""); editor.transferFocus(); return null; });
+		// Works on record 3, whose full date the test above set, so that every part has a value
+		// to lose.
+		MOMCConnectionDocWindow window = showForEditing(3);
+		// Accepts any non-empty date, since the value depends on what earlier tests stored.
+		replaceSubjectDate(window, text -> !text.isEmpty(), "");
 		Path record = ProgramHarness.archive().resolve("records/3.properties");
 		// The record's modification time before the save lets the wait below tell when the new
 		// content has been written.
 		FileTime before = Files.getLastModifiedTime(record);
-		ProgramHarness.onEdt(() -> { PluginTestSupport.commandItem(window.getJMenuBar(), "saveDocument").doClick(); return null; });
+		save(window);
 		// the save reaches the archive; the stand-in stores a cleared date as zero parts
 		ProgramHarness.waitFor(() -> !Files.getLastModifiedTime(record).equals(before));
 		String file = new String(Files.readAllBytes(record), "UTF-8");
 		// Each part must be exactly 0. The newlines stop a value such as subjyear=0 matching a
 		// longer number.
 		assertTrue(file.contains("subjyear=0\n") && file.contains("subjmonth=0\n") && file.contains("subjday=0\n"), file);
+	}
+
+	/** P024-5: run after the date is cleared; a record left without a date takes a new one. */
+	@Test
+	@Order(Integer.MAX_VALUE - 2)
+	void aSubjectDateEnteredAfterClearingIsStoredAndShownAgain() throws Exception {
+		MOMCConnectionDocWindow window = showForEditing(3);
+		// The zero parts of the cleared date must read as an empty field.
+		replaceSubjectDate(window, String::isEmpty, "07/04/1923");
+		save(window);
+		// Month and day both lose their leading zero, and they differ, so a swap would be noticed.
+		String file = PluginTestSupport.recordFileWith(3, "subjyear=1923");
+		assertTrue(file.contains("subjmonth=7\n") && file.contains("subjday=4\n") && !file.contains("_subjdate"), file);
+		assertSubjectDateFromServer(3, "07/04/1923");
+	}
+
+	/** P024-5: run after a full date is entered again; a date cut down to its year loses its month and day. */
+	@Test
+	@Order(Integer.MAX_VALUE - 1)
+	void aSubjectDateCutToItsYearLosesItsMonthAndDay() throws Exception {
+		MOMCConnectionDocWindow window = showForEditing(3);
+		// Starts from the full date, so that there are a month and a day to lose.
+		replaceSubjectDate(window, "07/04/1923"::equals, "1912");
+		save(window);
+		// The parts of the old date must not stay behind next to the new year.
+		String file = PluginTestSupport.recordFileWith(3, "subjyear=1912");
+		assertFalse(file.contains("subjmonth=7\n") || file.contains("subjday=4\n") || file.contains("_subjdate"), file);
+		// The year has to come back alone, as the sample's 1868 did.
+		assertSubjectDateFromServer(3, "1912");
 	}
 
 	/** Last: the guest's window then stays in front. */
